The client-stage test says a user with no stored type gets the same stages as a stored "client", but before storing it only checks "open" and "confirmed". The "started", "delivered" and "ack" results without a stored type are never checked. Both cases should be checked across all five states.

The test clientSeesClientStagesAlsoWithNoStoredType states in its comment that the client stages come back before any type is stored, and that the checks are repeated after storing "client" to show nothing changes. The two halves do not match, though. Before PreferenceUtil.setTypeUser("client", ctx) only stage("open") and stage("confirmed") are asserted. The checks for "started", "delivered" and "ack" run only after the type is stored. So getStateCargo could return, say, START_SIDE_SHIPER for "started" when no type is stored, and the test would still pass. The "nothing changes" claim is only proven for two of the five states.

One fix is to copy the three missing asserts into the first half. That leaves two parallel blocks of five asserts that can drift apart again. The cleaner way is a small private helper next to stage() that asserts the full client mapping: "open" to OPEN_PROPOSAL_SIDE_CLIENT, "confirmed" to CONFIRMED_SIDE_CLIENT, "started" to START_SIDE_CLIENT, "delivered" to DELIVERED_SIDE_CLIENT, and "ack" to ACK_SHIPER_CLIENT. The test then calls it once before storing the type and once after. With one list of expectations, both states are held to the same checks by construction, which is what the comment promises.

Take "delivered" with no stored type as an example. Today it is not asserted at all, so any stage passes. With the helper it must equal DELIVERED_SIDE_CLIENT. After storing "client" the same input is checked against the same constant, as it is now. The "ack" comment about the shared ACK_SHIPER_CLIENT stage moves into the helper beside its assert, so it stays true. The test's own comment needs a small rewording to say that the same five checks run on both sides of the store.

No existing check is dropped. Every assert now in the test is still made, in the same state, through the helper, and three new ones run before the type is stored. The shipper test and the label and colour test stay as they are. The helper uses only stage() and the CargoState constants the file already refers to, so no import changes.

@@ -34,6 +34,15 @@
         return CargoState.getStateCargo(cargo, ctx);
     }
 
+    private void assertClientStages() {
+        assertEquals(CargoState.OPEN_PROPOSAL_SIDE_CLIENT, stage("open"));
+        assertEquals(CargoState.CONFIRMED_SIDE_CLIENT, stage("confirmed"));
+        assertEquals(CargoState.START_SIDE_CLIENT, stage("started"));
+        assertEquals(CargoState.DELIVERED_SIDE_CLIENT, stage("delivered"));
+        // "ack" gives the same ACK_SHIPER_CLIENT stage for both sides.
+        assertEquals(CargoState.ACK_SHIPER_CLIENT, stage("ack"));
+    }
+
     @Test
     public void shipperSeesShipperStages() {
         // With type "shipper", "open" gives CONFIRMED_SIDE_SHIPER, the same stage as "confirmed".
@@ -47,17 +56,11 @@
 
     @Test
     public void clientSeesClientStagesAlsoWithNoStoredType() {
-        // Before any type is stored, the client stages come back. The same checks are repeated
-        // after storing "client" to show nothing changes.
-        assertEquals(CargoState.OPEN_PROPOSAL_SIDE_CLIENT, stage("open"));
-        assertEquals(CargoState.CONFIRMED_SIDE_CLIENT, stage("confirmed"));
+        // Before any type is stored, the client stages come back. The same five checks are
+        // repeated after storing "client" to show nothing changes.
+        assertClientStages();
         PreferenceUtil.setTypeUser("client", ctx);
-        assertEquals(CargoState.OPEN_PROPOSAL_SIDE_CLIENT, stage("open"));
-        assertEquals(CargoState.CONFIRMED_SIDE_CLIENT, stage("confirmed"));
-        assertEquals(CargoState.START_SIDE_CLIENT, stage("started"));
-        assertEquals(CargoState.DELIVERED_SIDE_CLIENT, stage("delivered"));
-        // "ack" gives the same ACK_SHIPER_CLIENT stage for both sides.
-        assertEquals(CargoState.ACK_SHIPER_CLIENT, stage("ack"));
+        assertClientStages();
     }
 
     @Test
